The upload speed test always opens exactly four parallel upload connections. That count is hard-wired all through the sampler: four worker fields, four-argument helpers, and four copies of every drain, sum and stop line. A caller cannot use fewer connections on a weak mobile link, or more to fill a fast one. The caller should be able to choose how many parallel uploads a test uses. Existing callers that pass only URL, handler, duration and averaging mode must keep getting four connections and exactly the same results and messages as today.

The sampler measures throughput by running UploadWorker threads and repeatedly draining their records. Today those threads are four named fields, worker1 to worker4. Every step that touches them is written out four times. run creates and starts each one by name. measureSpeed drains a1 to a4 one by one. sumSizes takes four lists and has four identical loops. computeBusyTime takes four lists, adds their sizes by hand, and calls fillEdges four times in a row. stopAll has four null-checked stop calls. The comments follow the same pattern: the class comment says it runs four threads, and the fillEdges comment says "the four calls fill them exactly".

Because of this, the number of parallel connections is not a parameter of the test. It is built into the shape of the code. The merging of start and end edges into one busy time does not depend on how many workers produced the records. Only the plumbing around it is tied to four. So the measurement already works for any count, and the feature is mostly a matter of replacing the fixed shape with a collection.

I will replace the four fields with one UploadWorker array and a final workerCount. The array is created in run with workerCount slots, and each slot is constructed and started in a loop. The existing four-argument constructor stays with its signature unchanged. It delegates to a new five-argument constructor, passing a private default of 4. The call new SpeedSampler(finalUrl, handler, durationSeconds, isRelaunch) compiles exactly as before and still gets four connections.

The helpers change to take the drained records as a List of per-worker lists. sumSizes loops over the outer list and adds every record's count. computeBusyTime adds up two edges per record across all lists to size its arrays, then calls fillEdges once per list, carrying the returned index forward. fillEdges itself does not change; it already works on one list at a time. A small private method drains every worker in array order into that outer list, and measureSpeed calls it where it now has its four drainRecords lines. The rest of measureSpeed keeps its logic: the zero-size and zero-time branches with the 0.9 decay, and the formula.

I also considered keeping the four fields and adding an "active" flag per worker. That would keep all the duplication and still cap the count at four, which is the real limitation. Another option was varargs helpers such as sumSizes(List<TestResult>...). But that builds arrays of generic lists, which triggers unchecked-creation warnings at every call. A plain List of lists, filled once per poll, is simpler and fits the file's existing use of List.

Here is a four-worker example for the byte sum. Worker one holds records of 1000 and 2000 bytes, worker two none, worker three one of 500, and worker four none. Today sumSizes(a1, a2, a3, a4) gives 3500. After the change, the drained outer list has four entries in the same order, and the nested loop also gives 3500. For edge counts, suppose the four workers hold 2, 0, 1 and 3 records. Today edgeCount is (2 + 0 + 1 + 3) * 2 = 12. The new summing loop gives 4 + 0 + 2 + 6 = 12. The four fillEdges calls return indices 4, 4, 6 and 12, in the same order as today, so the unsorted arrays are identical before sortEvents runs.

With a caller-chosen count of 2 and one record per worker, the outer list has two entries. edgeCount is 4, fillEdges returns 2 and then 4, and the arrays are filled exactly. Nothing in the arithmetic assumes four. The bytes-over-busy-time formula in measureSpeed is untouched, so 1,048,576 bytes over 1e9 ns of busy time still gives 8.0 whatever the count.

Invalid counts need a decision. Zero workers would leave the first polling loop reading no data until it times out and reports 3587. That would hide a caller error behind what looks like a network failure. A negative count would make the array allocation in run throw inside the try block, which also surfaces as 3587. I prefer to reject a count below one in the constructor with an IllegalArgumentException that names the value. The check comes after this.url = url.trim(), so a null url still fails first with the same exception it throws today. Clamping silently to one was the other option, but a caller asking for zero connections has a bug worth reporting.

Creation order changes a little. Today worker1 is created and started, then workers two to four are created, then those three are started. The new loop creates and starts each worker before the next one. The threads are independent and all target the same URL, so this should not matter. Every worker still starts before the first 100 ms poll.

stopAll has to keep its guarantee for failures part way through. If new URL throws, the array is never assigned, so stopAll returns once finished is set. If an UploadWorker constructor throws while the loop is running, the earlier slots hold started workers and the later ones are null. stopAll walks the array and stops every non-null slot, much as the four null checks do today. finished is set first, as now. I will reword its comment to cover the array case.

The comments need updating wherever they count to four. The header comment and the class Javadoc will say the sampler runs several workers, four unless the caller picks another count. The sumSizes comment drops "four". The fillEdges comment will say one call per worker fills the arrays exactly. The new constructor keeps the note that url is trimmed and a null url throws, and adds the lower bound on the count. The stopped and failed fields stay as they are; only the worker fields around them change.

Handler messages do not change. 3586 with SPEED_TEMP, 3585 with SPEED_AVG, and 3587 with SPEED_AVG 0 are sent from the same places in run. None of those lines change, and the moving average and averageSpeed do not depend on the worker count. The only new import is ArrayList, used by the drain method.

A test should pin down a few things. A sampler built with the four-argument constructor gives the same sumSizes and computeBusyTime results as today for a fixed set of records spread over four lists. With two lists of one record each, edgeCount is 4 and the busy time equals the merged span. With workerCount 1, there is a single list and the sum is just that list's total. Constructing with 0 or a negative count throws IllegalArgumentException. Constructing with a null url still throws on the trim, before the count is checked. Finally, stopAll must not throw when run fails before the array exists.

@@ -1,6 +1,7 @@
 /*
- * Measures upload throughput by running four UploadWorker threads and repeatedly draining their
- * request records. The start and end times of all records are merged into total busy time, and
+ * Measures upload throughput by running several UploadWorker threads, four unless the caller
+ * chooses another count, and repeatedly draining their request records. The start and end times
+ * of all records are merged into total busy time, and
  * bytes over busy time gives megabits per second, counting 1024² bits per megabit. run first polls
  * every 100 ms until a speed appears, then takes one sample per 500 ms, sends a moving average
  * after each, and ends with an average of the samples. stopAll sets finished and stops the workers
@@ -13,13 +14,14 @@
 import android.os.Message;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runs four UploadWorker threads against one URL and reports through the handler. It sends 3586
- * with SPEED_TEMP for each sample, 3585 with SPEED_AVG at the end, and 3587 with SPEED_AVG 0 if no
- * traffic shows up in time or the run fails.
+ * Runs a number of UploadWorker threads against one URL, four unless the caller passes another
+ * count, and reports through the handler. It sends 3586 with SPEED_TEMP for each sample, 3585 with
+ * SPEED_AVG at the end, and 3587 with SPEED_AVG 0 if no traffic shows up in time or the run fails.
  */
 public class SpeedSampler extends Thread {
     private String url;
@@ -37,19 +39,36 @@
      * reported value decays instead of dropping straight to zero.
      */
     private double lastSpeed;
-    private UploadWorker worker1;
-    private UploadWorker worker2;
-    private UploadWorker worker3;
-    private UploadWorker worker4;
+    /**
+     * Number of parallel upload connections used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WORKER_COUNT = 4;
+    private final int workerCount;
+    /**
+     * Created in run, one per connection; slots stay null if creation fails part way.
+     */
+    private UploadWorker[] workers;
     private boolean stopped = false;
     private boolean failed = false;
 
     /**
+     * Same as the five-argument constructor with four upload workers.
+     */
+    public SpeedSampler(String url, Handler handler, int durationSeconds, boolean useFullAverage) {
+        this(url, handler, durationSeconds, useFullAverage, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
      * url is trimmed here, so a null url throws at construction; durationSeconds fixes the sample
-     * array length.
-     */
-    public SpeedSampler(String url, Handler handler, int durationSeconds, boolean useFullAverage) {
+     * array length and workerCount the number of parallel uploads, which must be at least one.
+     */
+    public SpeedSampler(String url, Handler handler, int durationSeconds, boolean useFullAverage,
+                        int workerCount) {
         this.url = url.trim();
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
+        this.workerCount = workerCount;
         this.handler = handler;
         this.useFullAverage = useFullAverage;
         // Samples are taken every 500 ms, so doubling makes the count span durationSeconds seconds.
@@ -61,22 +80,16 @@
     }
 
     /**
-     * Adds the byte count of every record from all four workers; each record holds its request
+     * Adds the byte count of every record from all workers; each record holds its request
      * body size plus 516.
      */
-    private int sumSizes(List<TestResult> a1, List<TestResult> a2, List<TestResult> a3, List<TestResult> a4) {
+    private int sumSizes(List<List<TestResult>> records) {
         int totalSize = 0;
-        for (int i = 0; i < a1.size(); i++) {
-            totalSize += a1.get(i).count;
-        }
-        for (int i = 0; i < a2.size(); i++) {
-            totalSize += a2.get(i).count;
-        }
-        for (int i = 0; i < a3.size(); i++) {
-            totalSize += a3.get(i).count;
-        }
-        for (int i = 0; i < a4.size(); i++) {
-            totalSize += a4.get(i).count;
+        for (int w = 0; w < records.size(); w++) {
+            List<TestResult> a = records.get(w);
+            for (int i = 0; i < a.size(); i++) {
+                totalSize += a.get(i).count;
+            }
         }
 
         return totalSize;
@@ -85,7 +98,7 @@
     /**
      * Writes two entries per record, its start flagged true and its end flagged false, from index
      * on, and returns the next free index; computeBusyTime sizes the arrays at two per record, so
-     * the four calls fill them exactly.
+     * one call per worker fills them exactly.
      */
     private int fillEdges(List<TestResult> a, long[] edgeTimes, boolean[] eventType, int index) {
         for (int i = 0; i < a.size(); i++) {
@@ -123,18 +136,20 @@
      * the time since that busy spell began. For example, [100,300] and [200,400] give 400 − 100 = 300
      * ns.
      */
-    private long computeBusyTime(List<TestResult> a1, List<TestResult> a2, List<TestResult> a3, List<TestResult> a4) {
-        int edgeCount = (a1.size() + a2.size() + a3.size() + a4.size()) * 2;
+    private long computeBusyTime(List<List<TestResult>> records) {
+        int edgeCount = 0;
+        for (int w = 0; w < records.size(); w++) {
+            edgeCount += records.get(w).size() * 2;
+        }
         if (edgeCount == 0) {
             return 0L;
         }
         long[] edgeTimes = new long[edgeCount];
         boolean[] eventType = new boolean[edgeCount];
         int index = 0;
-        index = fillEdges(a1, edgeTimes, eventType, index);
-        index = fillEdges(a2, edgeTimes, eventType, index);
-        index = fillEdges(a3, edgeTimes, eventType, index);
-        index = fillEdges(a4, edgeTimes, eventType, index);
+        for (int w = 0; w < records.size(); w++) {
+            index = fillEdges(records.get(w), edgeTimes, eventType, index);
+        }
 
         sortEvents(edgeTimes, eventType);
 
@@ -171,19 +186,16 @@
      */
     private double measureSpeed() {
         DebugLog.debug("QQ", "getTempSpeed2 start=====");
-        List<TestResult> a1 = this.worker1.drainRecords();
-        List<TestResult> a2 = this.worker2.drainRecords();
-        List<TestResult> a3 = this.worker3.drainRecords();
-        List<TestResult> a4 = this.worker4.drainRecords();
-
-        int totalSize = sumSizes(a1, a2, a3, a4);
+        List<List<TestResult>> records = drainAll();
+
+        int totalSize = sumSizes(records);
         DebugLog.debug("QQ", "temp Size = " + totalSize);
         if (totalSize == 0) {
             this.lastSpeed *= 0.9D;
             DebugLog.debug("QQ", "getTempSpeed2 end===== preValue" + this.lastSpeed);
             return this.lastSpeed;
         }
-        long totalTime = computeBusyTime(a1, a2, a3, a4);
+        long totalTime = computeBusyTime(records);
         DebugLog.debug("QQ", "temp time = " + totalTime);
         if (totalTime == 0L) {
             this.lastSpeed *= 0.9D;
@@ -237,15 +249,11 @@
             this.finished = false;
             this.lastSpeed = 0.0D;
             URL tempURL = new URL(this.url);
-            this.worker1 = new UploadWorker(tempURL);
-            this.worker1.start();
-            this.worker2 = new UploadWorker(tempURL);
-            this.worker3 = new UploadWorker(tempURL);
-            this.worker4 = new UploadWorker(tempURL);
-
-            this.worker2.start();
-            this.worker3.start();
-            this.worker4.start();
+            this.workers = new UploadWorker[this.workerCount];
+            for (int w = 0; w < this.workerCount; w++) {
+                this.workers[w] = new UploadWorker(tempURL);
+                this.workers[w].start();
+            }
 
             int timeOut = 0;
             // lastSpeed starts at 0, so speed stays 0 while no request has been recorded. The
@@ -330,17 +338,27 @@
     }
 
     /**
-     * The null checks cover a failure before all four workers were created.
+     * Drains every worker in array order and returns their records, one list per worker.
+     */
+    private List<List<TestResult>> drainAll() {
+        List<List<TestResult>> records = new ArrayList<List<TestResult>>(this.workers.length);
+        for (int w = 0; w < this.workers.length; w++) {
+            records.add(this.workers[w].drainRecords());
+        }
+        return records;
+    }
+
+    /**
+     * The null checks cover a failure before the array or all of its workers were created.
      */
     private void stopAll() {
         this.finished = true;
-        if (this.worker1 != null)
-            this.worker1.stopUpload();
-        if (this.worker2 != null)
-            this.worker2.stopUpload();
-        if (this.worker3 != null)
-            this.worker3.stopUpload();
-        if (this.worker4 != null)
-            this.worker4.stopUpload();
+        if (this.workers == null) {
+            return;
+        }
+        for (int w = 0; w < this.workers.length; w++) {
+            if (this.workers[w] != null)
+                this.workers[w].stopUpload();
+        }
     }
 }
